Every generated data-transfer transformation commits target rows in batches of 1000 and always empties each target table before loading. A user cannot choose a different batch size, for example for very large or very small tables. Nor can they load into target tables that already hold rows that must be kept. Both choices should be settable through the same connection map that already carries URLs, users and drivers. When nothing is given, today's behaviour must stay. An unusable value should be rejected with a clear warning instead of producing a broken script.

Today the loop that builds the steps writes two fixed values into every TableOutput step. The commit element is always "1000" and the truncate element is always "Y". A comment between them says exactly that: rows are committed every 1000 and the target table is truncated before loading. The class Javadoc repeats the truncation as part of what the exported .ktr is ("先清空目标表"). So the only knobs a caller has are the ones read from connectionMap: the two URLs, users, passwords, the optional drivers and outputFile.

The gap is that both loading decisions are baked in. Truncating is destructive. Someone who wants to append migrated rows to a target that already holds data has to open the generated XML and flip every truncate element by hand, once per table. The commit size is less dangerous, but it is still a tuning value a user may reasonably want to change. Since the method already takes a free-form string map of options, the natural place for these is two more optional keys in that map: commitSize and truncate. I leave the method signature alone, so DesignerManager, which only constructs KettleServiceImpl, and any caller of exportDataTransferScript keep compiling and keep getting the same output when they pass neither key.

I could add extra parameters to exportDataTransferScript instead. That would change the KettleService interface and every caller, though, and it would split the configuration between the map and the argument list. The existing Javadoc already documents the map keys as the configuration surface, so extending that list is the consistent choice. The other option is to silently accept anything and write it through unchanged. That would let a typo like "10OO" or "yes" land in the .ktr, where Kettle would fail or misread it much later. Validating up front matches how addConnection treats a blank URL: it throws an ERPException of type WARN with a message naming the key.

For commitSize I read the value and trim it. A null or empty result falls back to a new DEFAULT_COMMIT_SIZE of 1000, which keeps today's output. Otherwise the value must parse as an int greater than zero. Zero or a negative number makes no sense as a commit interval, so those are rejected along with non-numeric text. The rejection is a WARN ERPException whose message contains the key name and the offending value, in the same wording style as the connection message.

For truncate I accept the Kettle spelling Y/N and also true/false, case-insensitively, after trimming. Blank means the default, Y. Anything else is rejected with a WARN. The step element still receives exactly "Y" or "N", because that is what Kettle's TableOutput expects, so the stored format of the transformation does not change.

Order matters for error reporting. The existing comment in addConnection points out that source is added before target, so a missing sourceUrl is reported first and no file is written. I read the two new options after both addConnection calls and before the loop. A missing URL is still the first error a user sees, and an invalid option is still reported before any file is saved. Reading them once outside the loop also means each table does not re-parse the same strings.

Whitespace handling differs on purpose from the driver key. The driver uses defaultIfEmpty and keeps a whitespace-only driver as given, but for these two options I trim first. A whitespace-only commitSize or truncate therefore behaves like an absent one and gets the default. Passing "  " as a commit count can only be an accident, and treating it as default is friendlier than an error.

Take a map with sourceUrl and targetUrl set, no commitSize and no truncate, and tables {"Order"}. Today the single TableOutput step gets commit "1000" and truncate "Y". With the new code commitSize resolves to DEFAULT_COMMIT_SIZE, 1000, and truncate resolves to "Y", so the step is identical. Now add commitSize "5000" and truncate "n". Today those keys are ignored and the step still says 1000 and Y. After the change the step says commit "5000" and truncate "N", and every other table in the same run gets the same values.

Now take commitSize "0" or "abc". Today nothing notices, because the key is never read. After the change parsing either fails or yields zero, and the method throws a WARN ERPException naming commitSize and the value, before any file is written. A truncate of "maybe" is rejected the same way. One side effect: an empty tables array still validates the options, so an invalid value is reported even though no TableOutput step would use it. I accept that. The configuration is wrong either way, and it mirrors how the connections are validated even for zero tables.

Several comments have to follow. The file header says both connections are validated before any step is built; it now also says the loading options are. The class Javadoc loses the unconditional "先清空目标表" and lists the two new optional keys with their defaults. The loop comment about committing every 1000 and truncating is rewritten to say these are the defaults and can be overridden.

A test should pin down a few things. With neither key set, the TableOutput steps keep commit 1000 and truncate Y. Explicit values such as 5000 and N, or "false" in any case, come through as 5000 and N. Whitespace-only values fall back to the defaults. "0", "-1", "abc" and an unknown truncate word each raise a WARN ERPException and save no file. A missing sourceUrl combined with a bad commitSize still reports the URL first.

@@ -2,7 +2,8 @@
  * Builds a Kettle transformation that copies whole tables from a source database to a target
  * database and saves it as XML. Each table gets a hop, a TableInput step on the source connection
  * and a TableOutput step on the target connection, laid out one row per table. Both connections
- * are validated before any step is built, and a failed save raises an ERROR ERPException.
+ * and the loading options (commit size, truncation) are validated before any step is built, and
+ * a failed save raises an ERROR ERPException.
  */
 package dravedor.designer.services.impl;
 
@@ -31,14 +32,18 @@
 import org.dom4j.Element;
 
 /**
- * 导出Kettle转换（.ktr）：每张表一个表输入到表输出（先清空目标表）的数据流。
+ * 导出Kettle转换（.ktr）：每张表一个表输入到表输出（默认先清空目标表）的数据流。
  * 连接参数：sourceUrl、sourceUser、sourcePassword、targetUrl、targetUser、targetPassword，
- * 可选sourceDriver、targetDriver（默认MySQL驱动）与outputFile（默认&lt;工启根目录&gt;/BakProject/DataTransfer_时间.ktr）
+ * 可选sourceDriver、targetDriver（默认MySQL驱动）与outputFile（默认&lt;工启根目录&gt;/BakProject/DataTransfer_时间.ktr）。
+ * 装载参数（可选）：commitSize（每次提交的记录数，正整数，默认1000），
+ * truncate（Y/N或true/false，是否先清空目标表，默认Y）
  */
 public class KettleServiceImpl implements KettleService {
 	private static Logger log = Logger.getLogger(KettleServiceImpl.class);
 
 	private static final String DEFAULT_DRIVER = "com.mysql.cj.jdbc.Driver";
+
+	private static final int DEFAULT_COMMIT_SIZE = 1000;
 
 	@Override
 	public void exportDataTransferScript(Map<String, String> connectionMap, String[] tables) {
@@ -51,6 +56,10 @@
 		root.addElement("info").addElement("name").setText("DataTransfer");
 		addConnection(root, "source", connectionMap);
 		addConnection(root, "target", connectionMap);
+		// Loading options are read after both connections, so a missing connection is still
+		// reported first, and before any step is built or file written.
+		int commitSize = getCommitSize(connectionMap);
+		String truncate = getTruncate(connectionMap);
 		Element order = root.addElement("order");
 		int y = 0;
 		for (String tableName : tableNames) {
@@ -72,9 +81,10 @@
 			inputStep.addElement("limit").setText("0");
 			Element outputStep = addStep(root, output, "TableOutput", "target", 400, y);
 			outputStep.addElement("table").setText(dbTableName);
-			outputStep.addElement("commit").setText("1000");
-			// Rows are committed every 1000, and the target table is truncated before loading.
-			outputStep.addElement("truncate").setText("Y");
+			outputStep.addElement("commit").setText(Integer.toString(commitSize));
+			// Rows are committed every commitSize rows (1000 unless set), and the target table is
+			// truncated before loading unless truncate is set to N.
+			outputStep.addElement("truncate").setText(truncate);
 		}
 		String outputFile = connectionMap.get("outputFile");
 		if (StringUtils.isBlank(outputFile)) {
@@ -126,4 +136,34 @@
 		gui.addElement("yloc").setText(Integer.toString(y));
 		return step;
 	}
+
+	private int getCommitSize(Map<String, String> connectionMap) {
+		// A blank value keeps the default; anything else must be a positive whole number.
+		String value = StringUtils.trim(connectionMap.get("commitSize"));
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_COMMIT_SIZE;
+		}
+		try {
+			int commitSize = Integer.parseInt(value);
+			if (commitSize > 0) {
+				return commitSize;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		throw new ERPException(ERPExceptionType.WARN, String.format("数据迁移的提交记录数无效（commitSize）：%s", value));
+	}
+
+	private String getTruncate(Map<String, String> connectionMap) {
+		// A blank value keeps truncating; Y/N and true/false are accepted in any case and written
+		// as Kettle's Y or N.
+		String value = StringUtils.trim(connectionMap.get("truncate"));
+		if (StringUtils.isEmpty(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "N";
+		}
+		throw new ERPException(ERPExceptionType.WARN, String.format("数据迁移的清空目标表设置无效（truncate）：%s", value));
+	}
 }
